The recharge tests only pay after tapping a method row, first the WeChat row and then the Alipay row. Nothing checks that the page honours the method the player chose last time, so a page that ignored the saved choice would still pass. Please cover a returning player for both methods: the saved method is already ticked when the page opens, paying without touching the rows goes through that method with the typed amount, and the saved choice is unchanged afterwards. Also check that tapping WeChat is remembered at once, as the Alipay case already does.

The two paying cases share a habit that hides a gap. The WeChat case clicks zc_recharge_wx_layout and then zc_recharge_btn. The Alipay case calls openRecharge(true), clicks zc_recharge_ali_layout, and only then looks at the checkbox and the saved flag. In both, the tap decides the method, so whatever the page starts with is overwritten before anything is asserted about it.

The flag passed to openRecharge is therefore set up but never observed. Suppose the page ignores the saved method and always starts on Alipay. With openRecharge(true), the present Alipay case taps the Alipay row, finds zc_recharge_ali_box checked, reads false from SPUtil.isWxPayMethod and passes. The WeChat case taps its own row and passes as well. A returning player who last used WeChat would be sent to the wrong method, and both cases would stay green.

I want two further cases that open the page with a saved method and press the recharge button without touching either row. For WeChat that means openRecharge(true), a check that Alipay is not ticked, a typed amount of 66 and the button. The always-Alipay page from above fails at that first check, because the checkbox gives true where false is expected. On a page that honours the flag, the case goes on to the pay page and expects the form pay_type=2&amount=66. The existing WeChat case only pins pay_type=2&amount=50, which comes from a preset, so the new one also shows that a typed amount reaches the request.

For Alipay the case is openRecharge(false), with ShadowPayTask answering 9000 and holding this test's server, just as in the existing case. Alipay has to be ticked straight away, and after 66 is typed and the button pressed, userBalance has to read 96.00. I wait for the balance rather than asserting the Alipay form, because no line I am working from establishes its pay_type, and guessing a value would be worse than leaving it out. The balance is also the stronger evidence here, since the top-up probably only counts once the shadow has marked the order paid.

I considered simply dropping the taps from the existing cases. That would cover the saved method but lose the check that a tap changes it, and that check matters just as much. Separate cases keep both behaviours, and a failure then says which one broke. The checkbox read is now needed in several cases, so it becomes a small helper, and so does waiting for the pay page and checking its address. The pay page helper keeps the same wait and the same address prefix that the WeChat case uses today, so that case loses nothing.

There is also an asymmetry worth closing in the existing WeChat case. The Alipay case asserts that the flag is saved before any payment, whereas the WeChat case never reads the flag after its tap. I add the mirror image: right after the tap on zc_recharge_wx_layout, Alipay is not ticked and SPUtil.isWxPayMethod gives true. This rests on the WeChat row saving its choice as promptly as the Alipay row does. The page probably treats the two alike, but that still has to be confirmed by running the case.

Each new case ends by reading the flag again and expecting the value it started with: true for WeChat and false for Alipay. This catches a page that resets the saved method once a payment has gone through, which would only show on the player's next visit. The wait for the pay page or the balance comes first, so the flag is read after the recharge request has been answered and not while it is still pending.

No production code needs to change for this, and no new import is needed: the false checks use assertEquals, as the Alipay case already does for the flag. The Alipay case needs the same Config annotation as its neighbour, because without ShadowPayTask the real payment class would be used. If either new case fails, the place to look is how the page picks its initial method, not these tests.

@@ -46,6 +46,15 @@
     private fun click(id: Int) = center.findViewById<View>(id).performClick()
     private fun type(amount: String) = center.findViewById<EditText>(R.id.zc_fr_edittext).setText(amount)
 
+    /** Whether Alipay is the method ticked on the page. */
+    private fun alipayTicked() = center.findViewById<CheckBox>(R.id.zc_recharge_ali_box).isChecked
+
+    /** Waits until the WeChat pay page is opened and checks that its address is this server's. */
+    private fun checkPayPage() {
+        waitFor("pay page") { shadowOf(center).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(center).nextStartedActivity.data.toString().startsWith(server.baseUrl() + "pay/wx?order_no="))
+    }
+
     /** Which presets can still be tapped: the selected one cannot. */
     private fun presetsEnabled(): List<Boolean> {
         val grid = center.findViewById<RecyclerView>(R.id.zc_fr_recharge_recycler)
@@ -74,9 +83,11 @@
         // Tapping the third preset moves the selection to it.
         assertEquals(listOf(true, true, false, true, true, true), presetsEnabled())
         click(R.id.zc_recharge_wx_layout)
+        assertEquals(false, alipayTicked())
+        // Choosing WeChat saves the flag as true at once, before any payment.
+        assertEquals(true, SPUtil.isWxPayMethod(ConfigUtil.ins(game)))
         click(R.id.zc_recharge_btn)
-        waitFor("pay page") { shadowOf(center).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(center).nextStartedActivity.data.toString().startsWith(server.baseUrl() + "pay/wx?order_no="))
+        checkPayPage()
         // The form carries pay_type=2 and the third preset's amount of 50.
         assertEquals("pay_type=2&amount=50", rechargeForm())
         // Pausing and resuming triggers the order query. The server reports the order unpaid,
@@ -108,7 +119,7 @@
         ShadowPayTask.server = server
         openRecharge(true)
         click(R.id.zc_recharge_ali_layout)
-        assertTrue(center.findViewById<CheckBox>(R.id.zc_recharge_ali_box).isChecked)
+        assertTrue(alipayTicked())
         // Choosing Alipay saves the WeChat flag as false at once, before any payment.
         assertEquals(false, SPUtil.isWxPayMethod(ConfigUtil.ins(game)))
         type("66")
@@ -119,4 +130,31 @@
         // After a successful top-up the center goes back to its main fragment.
         assertTrue(center.supportFragmentManager.findFragmentById(R.id.zc_center_container) is UserCenterFrag)
     }
+
+    @Test
+    fun rememberedWeChatPaysWithoutBeingTapped() {
+        openRecharge(true)
+        // The saved flag alone decides the method: neither method row is tapped here.
+        assertEquals(false, alipayTicked())
+        type("66")
+        click(R.id.zc_recharge_btn)
+        checkPayPage()
+        // The typed amount is sent, with WeChat's pay_type.
+        assertEquals("pay_type=2&amount=66", rechargeForm())
+        assertEquals(true, SPUtil.isWxPayMethod(ConfigUtil.ins(game)))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPayTask::class], instrumentedPackages = ["com.alipay.sdk"])
+    fun rememberedAlipayPaysWithoutBeingTapped() {
+        ShadowPayTask.status = "9000"
+        ShadowPayTask.server = server
+        openRecharge(false)
+        // As above, neither method row is tapped.
+        assertTrue(alipayTicked())
+        type("66")
+        click(R.id.zc_recharge_btn)
+        waitFor("balance") { texts(center.window.decorView, R.id.userBalance) == listOf("平台币：96.00") }
+        assertEquals(false, SPUtil.isWxPayMethod(ConfigUtil.ins(game)))
+    }
 }
